A session owner that passes a SessionStateCallback to SessionFactory.configure has no say in which thread its lifecycle events run on. They run wherever the session raises them, so an owner that keeps its state on its own thread has to re-post every event by hand, and one forgotten event quietly runs in the wrong place. Let the owner name an executor when configuring a session and receive all of that session's lifecycle events there, including the optional ones. Owners that name no executor must see no difference, and existing factories and callbacks must keep compiling.

SessionFactory.configure takes a session type, a list of outputs and a SessionStateCallback, and nothing else. The callback is a plain abstract class whose methods the session calls directly, so the body of onConfigured or onClosed runs on whichever thread makes that call. Neither the method nor the class comment says anything about threads, which means an owner finds out only by reading the session's implementation or by being surprised.

What the owner can do today is hop threads inside each of its own overrides. That is repetitive, and it is easy to get wrong in this class in particular, because onActive, onClosing, onClosed and onSurfacePrepared have empty bodies in the base. An owner that later starts overriding one of them gets no reminder that it also needs the hop. The need is for one place that carries all eight events across, chosen once when the session is configured.

I put the choice on configure, as a second form with an extra Executor argument. That is the moment the callback is handed over, and the right executor is a property of the owner behind that callback. A setting for the whole factory would be too coarse, since two owners using one factory may well live on different threads. The new form wraps the callback and calls the three-argument configure, so each factory's own configuration logic is still what runs.

It has to be a default method. SessionFactory is an interface with at least one implementation elsewhere, and a new abstract method would break every implementer. With a default body they inherit the new form and need no change. The three-argument signature stays as it is, and the differing argument count means no present call can become ambiguous.

The wrapping is done by a new class, ExecutorStateCallback, which extends SessionStateCallback and holds the owner's callback and the executor. I considered building the dispatch into SessionStateCallback itself, but its subclasses override the event methods directly, so there is no common point there to intercept. CompositeStateCallback is also such a subclass, one that fans events out to a list of callbacks, and changing the base would disturb it. A separate wrapper leaves every existing subclass alone, and a composite can be wrapped like any other callback.

The wrapper must override all eight methods. The compiler insists only on onReady, onConfigureFailed, onConfigured and onIdle. If I left out onClosing, say, the code would still compile and the inherited empty body would swallow the event before the owner saw it. So the four optional events are forwarded explicitly, and onSurfacePrepared passes its Surface along with the session. Each override keeps the visibility its base method has.

Take an owner that calls configure(0, outputs, callback), whose session later raises onConfigured on a camera thread. Under the present lines the owner's onConfigured runs on that camera thread, and the session's call returns only once it has finished. The same call gives the same result under the new lines, since the three-argument form is untouched. If the owner instead calls configure(0, outputs, callback, ownerExecutor) with a single-threaded executor, the camera thread only queues a task and returns, and the owner's onConfigured runs on the executor's thread. With an executor that runs tasks inline, the event stays on the camera thread, just as without one.

Ordering is the main thing to be careful about. With a single-threaded executor, onConfigured followed by onClosed arrives in that order. With a pool of two threads the two tasks can overtake each other, and the owner could see onClosed first. I could add a queue inside the wrapper to serialise them, but an owner that wants its events on its own thread already has a serial executor, so I state the requirement in the class comment instead. The same comment says that the session may have moved on by the time an event arrives, which matters most for onClosing: work done there no longer finishes before the session's call returns.

Two smaller consequences follow. If the owner shuts its executor down while the session is alive, a rejecting executor throws from execute on the session's thread, so the owner should keep it running until onClosed has arrived. And the factory now receives the wrapper, not the owner's object, so any code that compares callbacks by identity would see a different one; I expect there is none, but that still has to be checked. Neither applies to owners that use the three-argument form.

A test should use an executor that collects tasks and a callback that records events. It should raise each of the eight events on the wrapped callback, check that nothing is recorded until the tasks are run, and then check that every event arrives once, in order, with the same session and, for onSurfacePrepared, the same Surface. A second test with a fake factory should pin that the four-argument configure passes the session type and outputs through unchanged and returns what the three-argument form returns.

@@ -3,7 +3,8 @@
  * aborting, close and finish, and access to its device, config, state and state callback.
  * SessionFactoryBuilder holds the executors, handler, registry and two quirk sets and turns them
  * into a SessionFactory, which configures, creates and stops sessions. SessionStateCallback is how
- * sessions report lifecycle events to their owner.
+ * sessions report lifecycle events to their owner, on an executor of the owner's choice if it
+ * names one when configuring the session.
  */
 package top_secret;
 
@@ -75,6 +76,14 @@
 
         CameraSessionConfig configure(int sessionType, List outputs, SessionStateCallback callback);
 
+        /**
+         * Configures as above, but delivers every event for the callback on callbackExecutor. See
+         * ExecutorStateCallback for what that asks of the executor.
+         */
+        default CameraSessionConfig configure(int sessionType, List outputs, SessionStateCallback callback, Executor callbackExecutor) {
+            return configure(sessionType, outputs, new ExecutorStateCallback(callback, callbackExecutor));
+        }
+
         CameraState createSession(CameraDevice cameraDevice, CameraSessionConfig sessionConfig, List list);
 
         Executor getExecutor();
@@ -84,7 +93,8 @@
 
     /**
      * Subclasses must implement onReady, onConfigureFailed, onConfigured and onIdle; onActive,
-     * onClosing, onClosed and onSurfacePrepared do nothing unless overridden.
+     * onClosing, onClosed and onSurfacePrepared do nothing unless overridden. Events run on the
+     * thread the session raises them from, unless an executor was given to SessionFactory.configure.
      */
     public static abstract class SessionStateCallback {
         void onActive(CameraCaptureSession2 session) {
@@ -107,4 +117,59 @@
         void onSurfacePrepared(CameraCaptureSession2 session, Surface surface) {
         }
     }
+
+    /**
+     * Passes every event on to another callback through an executor. Events keep their order only if
+     * the executor runs its tasks one at a time, and the session may have moved on by the time an
+     * event arrives. A new event in SessionStateCallback must be forwarded here too.
+     */
+    final class ExecutorStateCallback extends SessionStateCallback {
+        private final SessionStateCallback callback;
+        private final Executor executor;
+
+        ExecutorStateCallback(SessionStateCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        void onActive(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onActive(session));
+        }
+
+        @Override
+        void onClosing(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onClosing(session));
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onClosed(session));
+        }
+
+        @Override
+        public void onReady(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onReady(session));
+        }
+
+        @Override
+        void onConfigureFailed(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onConfigureFailed(session));
+        }
+
+        @Override
+        void onConfigured(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onConfigured(session));
+        }
+
+        @Override
+        void onIdle(CameraCaptureSession2 session) {
+            this.executor.execute(() -> this.callback.onIdle(session));
+        }
+
+        @Override
+        void onSurfacePrepared(CameraCaptureSession2 session, Surface surface) {
+            this.executor.execute(() -> this.callback.onSurfacePrepared(session, surface));
+        }
+    }
 }
